On the announcement list, a failed request only puts its message in the view that shows when there are no rows. If announcements are already loaded and a refresh or load-more fails, the reason never appears. When the list is empty the reason does appear, but nothing on it can be tapped to try again.

Please show the failure reason in both cases and let the user tap it to repeat what failed. Loaded announcements must stay in place, and the message should go away once another request starts. The failure text should say that it can be tapped.

Every failure on this screen goes through responseStatus1LiveData. For FAILURE it ends load-more and refresh as failed, then calls setEmptyView with a view built from throwable?.getMsg(), or from "未知错误" when there is no message. That one call is the only place where the reason is given to the user.

The adapter shows its empty view only while it has no rows, and the same adapter holds every page loaded so far. So the message reaches the screen when a request fails with no rows loaded and is lost in every failure while rows are present. The refresh layout probably shows a short failed state of its own, but that does not carry the text from getMsg().

Take 20 loaded rows and a pull-to-refresh that fails with a null throwable. Today finishRefresh(false) runs, createViewEmptyNull("未知错误") becomes the empty view, and the user still sees 20 rows with no reason. With the new code the 20 rows stay, and a line reading "未知错误，点击重试" appears above the first one.

Now take an adapter with no rows and the same failure. Today the screen shows "未知错误" and the view has no click handler, so the user has to guess that pulling down helps. With the new code the text is "未知错误，点击重试", and tapping it starts a refresh.

The natural place for the message depends on which request failed. A failed refresh concerns the top of the list, so its notice belongs in a header. A failed load-more concerns the bottom, so its notice belongs in a footer. A toast would be less code, but it disappears on its own and gives nothing to tap, so it covers only half of the need.

To choose the end of the list I have to know which request is running. The observer reads loadMore from httpData, but a failed response probably has no body, so I cannot rely on that flag here. A small field, mLastRequestLoadMore, set by the two pull listeners, answers the question. It starts as false, which is right for the first load. If two requests ever overlap, the field describes the later one, and the worst result is a notice at the wrong end.

For the retry itself I prefer autoRefresh() and autoLoadMore() on the SmartRefreshLayout over calling the view model from the click handler. They run the same listeners as a real pull, so the field is set correctly and the user sees the usual progress indicator. They also do nothing while the layout is still busy, so a quick double tap does not send two requests. With no rows the retry is always a refresh, even if the failed request was a load-more, because there is nothing to append to.

The notice needs a clear lifetime. I clear it at the top of responseStatus1LiveData, before looking at the status, so START takes it away as soon as another request begins, and a second failure replaces the first notice instead of adding another. I keep the view in mFailureNotice and remove exactly that view. Calling removeAllFooterView there would be wrong, because a refresh that starts at the end of the list would also lose the footer from createViewFooter().

That end footer and the failure footer should not compete. A page shorter than viewModel.limit sets the end footer and disables load-more, so a load-more pull cannot fail while that footer is present. A refresh can still fail there, but its notice goes into the header, so both are shown correctly. After a failed load-more, load-more stays enabled, and autoLoadMore() needs that.

Inserting a header or footer does not always bring it into view. When a header is inserted, RecyclerView keeps its current first row in place, so the notice would sit just above the visible area. Before adding the notice I therefore check canScrollVertically for that direction, and if the list was already at that edge I scroll to the notice. If the user has moved away during the request, the list does not jump.

The notice is a plain centred TextView with padding, created in code. A new layout resource for one line of text seems unnecessary, and createViewEmptyNull is probably sized to fill an empty screen rather than a row. That helper stays for the empty case, with a click listener attached to the view it returns. I still have to check that it returns a fresh view on each call, so that the listener does not carry over to the "no data" view.

The new code uses the refresh layout and the list in several methods, so I hold each in a lazy property and use those instead of repeating findViewById. Lazy matters because the properties are declared on the activity, before its layout exists. The enable and disable decisions after a successful page keep the same conditions and values.

Two things outside these methods need checking. A header moves the rows down by one in the RecyclerView, so the position given to the row click has to exclude headers, as the adapter library does, or openBulletin would get the wrong id. It also has to be checked that the view model asks for the same page again after a failed load-more. The retry makes the same call as pulling up again, so it is no worse than that gesture is now. MainMsgFragment opens the screen through open(activity), and that entry point stays the same.

Tests should cover a failure with no rows, a failed refresh with rows and a failed load-more with rows. They should assert that the row count is unchanged, that the text ends with "点击重试", and that the notice is in the header or the footer as expected. A following START should remove the notice while an existing end footer stays. Tapping a row while the header notice is shown should still open the details for that row's own id.

@@ -4,14 +4,19 @@
  * messageAnnouncementsLiveData first has responseStatus1LiveData close the refresh layout and set
  * the loading or error view. It then replaces or appends the adapter rows and turns load-more on
  * or off by comparing the page size with viewModel.limit. Tapping a row opens
- * MessageDetailsActivity with that announcement's id.
+ * MessageDetailsActivity with that announcement's id. A failed request keeps the loaded rows and
+ * shows its message where the request started: above the rows for a refresh, below them for
+ * load-more, or in the empty view when there are no rows. Tapping the message tries again.
  */
 package com.melterio.bbxwj.main.notice
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,25 @@
      */
     private val mMessageBulletinAdapter = MessageBulletinAdapter()
 
+    private val mBulletinRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+    }
+
+    private val mBulletinList by lazy {
+        findViewById<RecyclerView>(R.id.rvMessageBulletinBody)
+    }
+
+    /**
+     * Whether the latest request was a load-more. A failed response may have no body to read the
+     * loadMore flag from, so the pull listeners record it here.
+     */
+    private var mLastRequestLoadMore = false
+
+    /**
+     * The failure message currently shown above or below the rows, if any.
+     */
+    private var mFailureNotice: View? = null
+
     /**
      * Uses the application-wide factory so the view model can get the application instance from
      * BaseApplication.INSTANCE.
@@ -56,7 +80,7 @@
             finish()
         }
         /*公告*/
-        findViewById<RecyclerView>(R.id.rvMessageBulletinBody)
+        mBulletinList
             .apply {
                 this.addItemDecoration(
                     SpacingItemDecoration(0, ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f), false, false)
@@ -70,12 +94,14 @@
                         MessageDetailsActivity.openBulletin(this@MessageBulletinActivity, announcement.id)
                     }
             }
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        mBulletinRefreshLayout
             .setOnRefreshListener {
+                mLastRequestLoadMore = false
                 viewModel.messageAnnouncements()
             }
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        mBulletinRefreshLayout
             .setOnLoadMoreListener {
+                mLastRequestLoadMore = true
                 // The observer's choice between appending and replacing rows comes from the
                 // response's loadMore flag, not from this argument.
                 viewModel.messageAnnouncements(true)
@@ -111,10 +137,10 @@
                 // end.
                 if (announcementList.size < viewModel.limit) {
                     mMessageBulletinAdapter.setFooterView(createViewFooter())
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
+                    mBulletinRefreshLayout.setEnableLoadMore(false)
                 } else {
                     mMessageBulletinAdapter.removeAllFooterView()
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(true)
+                    mBulletinRefreshLayout.setEnableLoadMore(true)
                 }
             })
     }
@@ -122,26 +148,85 @@
     /**
      * Returns the status unchanged so the observer can filter on it. FAILURE ends both refresh and
      * load-more as failed and shows the error message, or a fallback text. Any status other than
-     * START or FAILURE ends both as successful.
+     * START or FAILURE ends both as successful. Every status first clears the notice left by an
+     * earlier failure.
      */
     private fun responseStatus1LiveData(status: Status, throwable: Throwable?): Status {
+        clearFailureNotice()
         if (status == Status.START) {
             mMessageBulletinAdapter.setEmptyView(createViewEmptyLoad())
         } else {
             if (status == Status.FAILURE) {
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(false)
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(false)
-                mMessageBulletinAdapter.setEmptyView(
-                    createViewEmptyNull(
-                        throwable?.getMsg() ?: "未知错误"
-                    )
-                )
+                mBulletinRefreshLayout.finishLoadMore(false)
+                mBulletinRefreshLayout.finishRefresh(false)
+                showFailure(throwable?.getMsg() ?: "未知错误")
             } else {
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(true)
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(true)
+                mBulletinRefreshLayout.finishLoadMore(true)
+                mBulletinRefreshLayout.finishRefresh(true)
             }
         }
         return status
+    }
+
+    /**
+     * Shows the message in the empty view when there are no rows, otherwise in a header after a
+     * refresh or in a footer after load-more. The rows are left alone.
+     */
+    private fun showFailure(message: String) {
+        val text = "$message，点击重试"
+        if (mMessageBulletinAdapter.data.isEmpty()) {
+            // Without rows there is nothing to append to, so the retry is always a refresh.
+            mMessageBulletinAdapter.setEmptyView(
+                createViewEmptyNull(text).apply {
+                    setOnClickListener { mBulletinRefreshLayout.autoRefresh() }
+                }
+            )
+            return
+        }
+
+        val loadMore = mLastRequestLoadMore
+        // Read before the notice is added, because adding it makes the list scrollable again.
+        val atEdge = !mBulletinList.canScrollVertically(if (loadMore) 1 else -1)
+        val notice = createFailureNotice(text, loadMore)
+        if (loadMore) {
+            mMessageBulletinAdapter.setFooterView(notice)
+        } else {
+            mMessageBulletinAdapter.setHeaderView(notice)
+        }
+        mFailureNotice = notice
+        if (atEdge) {
+            mBulletinList.scrollToPosition(if (loadMore) mMessageBulletinAdapter.itemCount - 1 else 0)
+        }
+    }
+
+    /**
+     * Retries through the refresh layout, so the pull listeners run and a tap is ignored while the
+     * layout is still busy.
+     */
+    private fun createFailureNotice(message: String, loadMore: Boolean): View =
+        TextView(this).apply {
+            val padding = ConvertUtils.dp2px(15f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener {
+                if (loadMore) {
+                    mBulletinRefreshLayout.autoLoadMore()
+                } else {
+                    mBulletinRefreshLayout.autoRefresh()
+                }
+            }
+        }
+
+    /**
+     * Removes only the failure notice, so the footer that marks the end of the list stays.
+     */
+    private fun clearFailureNotice() {
+        mFailureNotice?.let {
+            mMessageBulletinAdapter.removeHeaderView(it)
+            mMessageBulletinAdapter.removeFooterView(it)
+        }
+        mFailureNotice = null
     }
 
     companion object {
